The aromatic valence check for carbon-group atoms returns a result from its fixed aromatic pattern (two aromatic bonds plus one double-bonded ligand) before it looks at the charge and radical counts. Such an atom therefore never gets a valence error for an out-of-range charge or radical count. Its free valence also ignores radicals, while every other aromatic case subtracts them. The aromatic check should reject out-of-range atoms the same way the plain check does, whether or not the pattern matches. The pattern result should account for radicals like the fallback count does.

The aromatic entry point, checkAromaticValencefor14Group, starts by calling aromaticBondCase. If that helper returns a non-null Valence, the method returns it at once. Only when the pattern does not match does it go on to read the radical count and the charge. Only then does it run the range test `absCharge > 4 || radical > 3` and build the result from `VALENCE - (bondingElectronCount + radical)`. The range test and the radical subtraction both sit on the fallback path and nowhere else.

aromaticBondCase counts aromatic bonds, single bonds as 1 and double bonds as 2. When there are three ligands, two aromatic bonds and an electron count of 2, it returns -1 if ligandCheck on the double-bonded partner gave -1, and 0 otherwise. It never looks at the radical count or the charge. Its result is a fixed value that depends only on the bond pattern and that one ligand check.

This causes two problems. The first is validation. The plain entry point, checkValencefor14Group, runs the same range test before its atomic-number switch, and its javadoc says so on purpose: an over-charged atom gets an error rather than anything else. In the aromatic entry point the pattern short-circuits that test. An atom with two aromatic bonds and an exocyclic double bond gets 0 or -1 even with a charge of 5 or a radical count of 4. The same atom without the pattern would get a valence error. Whether an atom counts as invalid should not depend on which aromatic path it happens to take.

The second problem is radicals. The fallback treats radicals as used electrons, and so does the plain entry point. The pattern drops them. Take a carbon with two aromatic bonds, a double bond to a partner for which ligandCheck is not -1, and one radical. Today it gets 0. A single unpaired electron occupies a position that would otherwise be free, so the consistent answer is 0 - 1 = -1. With the electronegative partner the answer today is -1; subtracting the radical makes it -2. Results may already be negative, as the file header says, so the new values stay within the range callers already handle.

The fix has two parts. The aromatic entry point reads radical, charge and absCharge first, runs the range test, and only then tries the pattern. The pattern receives the radical count and subtracts it from both of its fixed results. Passing the radical in as a parameter is better than having aromaticBondCase call getRadicalCount itself. The entry point needs the value anyway for the range test and the fallback, so it is read once and cannot differ between the two paths. aromaticBondCase is private, so changing its signature affects no other file.

I also want the two entry points to share one definition of "out of range" rather than two copies of `absCharge > 4 || radical > 3`. A small private predicate, isChargeOrRadicalOutOfRange, holds the condition, and both entry points call it. The plain entry point's behaviour is identical, since the condition is unchanged. The only difference is that the aromatic and plain checks can no longer drift apart. This serves the fix directly: the bug exists because the aromatic path treated validation as something that happens late and optionally.

Another option is to keep the order and re-check the range inside aromaticBondCase. That would spread validation across a helper whose job is bond-pattern recognition. It would also leave the fallback doing its own check in a different place. Moving the check to the top of the entry point mirrors how checkValencefor14Group is written: validate, then compute.

I leave the charge out of the aromatic pattern result, just as the fallback does. The existing comment explains why: the charge is already folded into the corrected column (N+, B-). Subtracting it in the pattern would make the pattern disagree with the fallback in a new way. The charge still takes part in the range test, and the comment about that moves with the test so it stays true.

Edge cases. An atom that matches the pattern with zero radicals and a charge of 4 or less gets exactly what it gets today: 0 or -1. The subtraction of 0 changes nothing and the range test passes. An atom that does not match the pattern gets the same value as today. The fallback still computes `VALENCE - (bondingElectronCount + radical)`, and the range test rejects the same inputs, only earlier. The one behavioural shift on the fallback path is ordering: calcAromaticElectronsInBonds is no longer called for atoms that will be rejected. Those atoms got an error anyway, and the call probably has no side effects. The order of reads on the molecule changes slightly, since radical and charge are now read before the bond scan; these are probably plain getters.

Callers are not affected by the signature changes. ValenceCalculatorUtil calls checkAromaticValencefor14Group(molecule, atom), and ValenceCalculator calls checkValencefor14Group(molecule, atom); neither public signature changes. What callers now receive differs only for pattern-matching atoms that carry radicals, or that are out of range. In the second case they now get the same valence error the fallback would have given.

Several comments have to follow the new behaviour. The file header says the aromatic entry point "first tries one fixed aromatic pattern", which stops being true. It should say that both entry points reject out-of-range counts first, and that radicals are subtracted on both aromatic paths. The aromaticBondCase javadoc has to say that its -1/0 results are reduced by the radical count. The plain entry point's javadoc can note that the same range test now guards the aromatic entry point. The comment beside the range test in the aromatic entry point moves with the test.

A test should pin down the following. A carbon with two aromatic bonds and a double bond to a non-electronegative partner gives 0 with no radical and -1 with one radical. The electronegative-partner variant gives -1 and -2. The same pattern with charge 5 gives a valence error, and so does the pattern with radical 4. A non-pattern aromatic atom gives the same values as before. The plain entry point's results for carbon, tin and lead are unchanged, including the error for an over-charged atom outside the column.

@@ -2,8 +2,10 @@
  * Computes the free valence of a carbon-group atom (atomic numbers 6, 14, 32, 50, 82) as a Valence
  * or a valence error, after subtracting bond electrons, charge and radicals from 4. The plain
  * entry point sends tin and lead to their own rules, which use a separate standalone rule when no
- * bond electrons are counted. The aromatic entry point first tries one fixed aromatic pattern and
- * otherwise leaves the charge out of the count. Results may be negative.
+ * bond electrons are counted. Both entry points reject out-of-range charge and radical counts
+ * before anything else. The aromatic entry point then tries one fixed aromatic pattern and
+ * otherwise leaves the charge out of the count; radicals are subtracted on both aromatic paths.
+ * Results may be negative.
  */
 package beldetia.core.calculations.valencecheck;
 
@@ -19,7 +21,8 @@
     /**
      * Charge counts by its magnitude, so an atom with 3 bond electrons and charge -1 uses 4 and
      * keeps 0. The error test runs before the atomic-number switch, so an over-charged atom
-     * outside the column gets an error rather than the exception.
+     * outside the column gets an error rather than the exception. The same range test guards the
+     * aromatic entry point before its aromatic pattern is tried.
      */
     public static <AtomReference> Valence checkValencefor14Group(
         MoleculeWithValence<AtomReference> molecule, AtomReference atom
@@ -30,7 +33,7 @@
         final int absCharge = Math.abs(charge);
         final int usedElectrons = bondingElectronCount + absCharge + radical;
         final int impHNo = VALENCE - usedElectrons;
-        if (absCharge > 4 || radical > 3) {
+        if (isChargeOrRadicalOutOfRange(absCharge, radical)) {
             return Valence.createValenceError();
         }
         final int atno = molecule.getAtomicNumber(atom);
@@ -51,13 +54,23 @@
     }
 
     /**
+     * Shared range test for both entry points: a charge magnitude above 4 or more than 3
+     * radicals cannot belong to a carbon-group atom.
+     */
+    private static boolean isChargeOrRadicalOutOfRange(int absCharge, int radical) {
+        return absCharge > 4 || radical > 3;
+    }
+
+    /**
      * Singles count 1 and doubles 2, and other bond types add nothing. Three ligands with two
      * aromatic bonds and electronCount 2 therefore means the third ligand is double-bonded. That
-     * case returns -1 when ligandCheck on the partner returns -1, and 0 otherwise. Any other
-     * pattern returns null so the caller falls back to counting electrons.
+     * case returns -1 when ligandCheck on the partner returns -1, and 0 otherwise, each reduced
+     * by the radical count like the electron-counting fallback, so one radical turns 0 into -1.
+     * Any other pattern returns null so the caller falls back to counting electrons.
      */
     private static <AtomReference> Valence aromaticBondCase(
-        final MoleculeWithValence<AtomReference> molecule, final AtomReference atom
+        final MoleculeWithValence<AtomReference> molecule, final AtomReference atom,
+        final int radical
     ) {
         int aromBondCount = 0;
         int electronCount = 0;
@@ -78,9 +91,9 @@
         }
         if (aromBondCount == 2 && ligandCount == 3 && electronCount == 2) {
             if (electroNegativeLigand) {
-                return Valence.createExactValence(-1);
+                return Valence.createExactValence(-1 - radical);
             }
-            return Valence.createExactValence(0);
+            return Valence.createExactValence(-radical);
         }
         return null;
     }
@@ -160,22 +173,23 @@
     public static <AtomReference> Valence checkAromaticValencefor14Group(
         MoleculeWithValence<AtomReference> molecule, final AtomReference atom
     ) {
-        Valence aromaticValence = aromaticBondCase(molecule, atom);
+        final int radical = molecule.getRadicalCount(atom);
+        final int charge = molecule.getCharge(atom);
+        final int absCharge = Math.abs(charge);
+        // The charge is still checked against its range here, even though it is left out of
+        // usedElectrons. The check runs before the aromatic pattern so the pattern cannot hide an
+        // out-of-range atom.
+        if (isChargeOrRadicalOutOfRange(absCharge, radical)) {
+            return Valence.createValenceError();
+        }
+        Valence aromaticValence = aromaticBondCase(molecule, atom, radical);
         if (aromaticValence != null) {
             return aromaticValence;
         }
         final int bondingElectronCount = ValenceCalculatorUtil.calcAromaticElectronsInBonds(molecule, atom);
-        final int radical = molecule.getRadicalCount(atom);
-        final int charge = molecule.getCharge(atom);
-        final int absCharge = Math.abs(charge);
         // The charge is already taken into the corrected column (N+, B-), so it is not used.
         final int usedElectrons = bondingElectronCount + radical;
         final int impHNo = VALENCE - usedElectrons;
-        // The charge is still checked against its range here, even though it is left out of
-        // usedElectrons.
-        if (absCharge > 4 || radical > 3) {
-            return Valence.createValenceError();
-        }
         return Valence.createExactValence(impHNo);
     }
 }
